The tests for formatting WMI event times repeat the same create, format and compare steps in every offset case, and two helpers are identical except for the reference date they use. What differs between cases is hard to spot. Each case should show just its event offset, reference season and expected text, with every existing test and expected value kept, so new combinations are easy to add and review.

Each of the four offset tests does the same thing: it puts an offset in a local variable, builds a record with createEvent, formats it through one of two helpers and compares the result. Only three values vary: the offset, the season and the expected text. The season is the least visible, because it is carried by the helper name, getFormattedTimeWithDstSaving or getFormattedTimeWithoutDstSaving. Those two helpers have the same body apart from one constructor argument, dateInSummer() in one and dateInWinter() in the other.

That argument is what these tests turn on, since the reference date decides whether the destination offset is -240 or -300 minutes. I want it in the call itself, so I replace the pair with one helper that takes the record and the reference date, and put a small assertion helper on top that takes the expected text, the event offset and the date. The offset tests then become one statement each. The arithmetic comments stay directly above the statement they explain, because they are what lets a reader check the expected text by hand.

I considered keeping both season helpers and having them delegate to a shared one. That removes the duplicate constructor call but leaves the repeated steps in the tests, and the season stays hidden in a name. A single test looping over a table of cases would be shorter still, but the first failing row would hide the others and the descriptive test names would go. Separate methods keep each combination reported on its own. The cost is that locals such as pacificTimeZone disappear; the comments already quote the offset, and the method names say whether the event is ahead or behind, so I accept that.

The malformed-time test cannot use the new assertion helper, because it builds its own record with a parsed generated time and the raw text "bad formatted" instead of going through createEvent. It still needs the formatting step, so it calls the shared helper with dateInWinter(), the same date it gets today through the helper without daylight saving. Its expected text, "Fri Apr 29 2:00:00 AM", does not move. This is also why formatting and asserting remain two helpers and not one.

No input or expectation changes. For "+000" with the summer date, the present lines build the record, format it against dateInSummer() and expect "Thu Apr 28 8:00:00 PM"; the new statement passes the same offset and date and expects the same string. For "-420" with the winter date, the adjustment is +120 minutes and both forms expect "Fri Apr 29 2:00:00 AM". The main risk is swapping a season while moving it into the call, and the expected texts guard against that: each offset has a different hour for summer and winter, so a swapped date fails its test.

@@ -22,36 +22,24 @@
     private final String eventRecordTime = "20110429000000.999999";
 
     public void testEventAheadCoreTimeZone() {
-        String gmtTimeZone = "+000";
-        MsLogRecord msLogRecord = createEvent(gmtTimeZone);
-        String formatted = getFormattedTimeWithDstSaving(msLogRecord);
         // With +000 in summer the adjustment is -240 - 0 = -240 minutes, so midnight on April 29
         // becomes 8 PM on April 28.
-        assertEquals("Thu Apr 28 8:00:00 PM", formatted);
+        assertFormattedTime("Thu Apr 28 8:00:00 PM", "+000", dateInSummer());
     }
 
     public void testEventAheadCoreTimeZoneNoDaylightSavings() {
-        String gmtTimeZone = "+000";
-        MsLogRecord msLogRecord = createEvent(gmtTimeZone);
-        String formatted = getFormattedTimeWithoutDstSaving(msLogRecord);
         // Winter gives -300 minutes, one hour more, so the result is 7 PM.
-        assertEquals("Thu Apr 28 7:00:00 PM", formatted);
+        assertFormattedTime("Thu Apr 28 7:00:00 PM", "+000", dateInWinter());
     }
 
     public void testEventBehindCoreTimeZone() {
-        String pacificTimeZone = "-420";
-        MsLogRecord msLogRecord = createEvent(pacificTimeZone);
-        String formatted = getFormattedTimeWithDstSaving(msLogRecord);
         // With -420 in summer the adjustment is -240 - (-420) = +180 minutes, giving 3 AM.
-        assertEquals("Fri Apr 29 3:00:00 AM", formatted);
+        assertFormattedTime("Fri Apr 29 3:00:00 AM", "-420", dateInSummer());
     }
 
     public void testEventBehindCoreTimeZoneNoDaylightSavings() {
-        String pacificTimeZone = "-420";
-        MsLogRecord msLogRecord = createEvent(pacificTimeZone);
-        String formatted = getFormattedTimeWithoutDstSaving(msLogRecord);
         // In winter it is -300 - (-420) = +120 minutes, giving 2 AM.
-        assertEquals("Fri Apr 29 2:00:00 AM", formatted);
+        assertFormattedTime("Fri Apr 29 2:00:00 AM", "-420", dateInWinter());
     }
 
     public void testUseGenereatedDateIfFormatIsMalFormed() throws ParseException {
@@ -62,7 +50,7 @@
         // The last four characters "tted" fail Integer.parseInt, so the formatter falls back to
         // the 2 AM generated time.
         msLogRecord.setRawGeneratedTime("bad formatted");
-        String formatted = getFormattedTimeWithoutDstSaving(msLogRecord);
+        String formatted = getFormattedTime(msLogRecord, dateInWinter());
         assertEquals("Fri Apr 29 2:00:00 AM", formatted);
     }
 
@@ -74,13 +62,12 @@
         return event;
     }
 
-    private String getFormattedTimeWithDstSaving(MsLogRecord msLogRecord) {
-        WmiEventTimeFormatter eventTimeZone = new WmiEventTimeFormatter(getEasterTimeZone(), dateInSummer());
-        return eventTimeZone.format(msLogRecord);
+    private void assertFormattedTime(String expected, String eventOffset, Date referenceDate) {
+        assertEquals(expected, getFormattedTime(createEvent(eventOffset), referenceDate));
     }
 
-    private String getFormattedTimeWithoutDstSaving(MsLogRecord msLogRecord) {
-        WmiEventTimeFormatter eventTimeZone = new WmiEventTimeFormatter(getEasterTimeZone(), dateInWinter());
+    private String getFormattedTime(MsLogRecord msLogRecord, Date referenceDate) {
+        WmiEventTimeFormatter eventTimeZone = new WmiEventTimeFormatter(getEasterTimeZone(), referenceDate);
         return eventTimeZone.format(msLogRecord);
     }
 
